The beta step screen always divides leg b by leg a and shows whatever comes out. If nothing was saved, or a leg is zero or negative, the worked steps show a NaN symbol, an infinity sign, a 90° angle for a triangle with a zero-length side, or a negative angle. None of these is a real right triangle. The screen should notice when a leg is not a positive, finite length and explain that beta has no value, instead of printing a misleading result. Valid legs must render exactly as they do now. The two colour variants also draw the same LaTeX twice, and that text should live in one place.

Today onCreate reads leg a from the "sidea" preferences file and leg b from "sideb", both as floats widened to double with a default of 0. It shows them in the two labels and then computes beta_result as sideb / sidea and beta_degree as the arc tangent of that ratio converted to degrees. The existing comments already admit the consequences. With a = 0 and b > 0 the ratio is Infinity and the angle comes out as exactly 90. With both legs 0, which is what a missing key gives, the ratio is NaN. Nothing stops either value from reaching the worked steps, which format them with nf and draw them in calculaview.

For a = 3 and b = 4 everything is fine. The steps read tan⁻¹(4/3), then tan⁻¹(1.3333), then β = 53.1301. That is the value the step-screen test expects for this activity. With a = 0 and b = 4, the middle line formats Infinity, probably as an infinity sign, which JLatexMath may not even draw inside \textrm. The last line claims β = 90, but a right triangle with a zero-length leg does not exist. With both legs 0, two lines show the NaN symbol. With a = -3 and b = 4 the ratio is -1.3333 and the screen shows β = -53.1301, a negative interior angle. All of these look like answers, and none of them are.

The root cause is that the screen treats the two stored numbers as already valid. The entry screen probably validates them, but this activity cannot rely on that. A fresh install or cleared data gives 0 for both keys through the getFloat default, and then this screen opens into a NaN display. A leg of a right triangle has to be a positive, finite length. That is the only condition under which b/a is tan β and the angle lies strictly between 0 and 90 degrees.

I want a small static predicate that says whether one leg is usable: the value is greater than 0 and not infinite. NaN fails the comparison by itself, so NaN counts as invalid without a separate check. onCreate combines the predicate for both legs into one flag. When the flag is true, the worked steps are built exactly as before. When it is false, calculaview gets a different block. That block shows the quotient with the stored values, the condition a > 0, b > 0, and β = ? to say the angle is left open. I write the message in mathematical notation rather than words. This screen is localized through loadLocale, and I cannot add a string resource from this file alone. Symbols read the same in every language, while an English sentence inside the LaTeX would break the localization the rest of the screen honours.

The other shape the code itself suggests is to guard only the division, for example by checking sidea == 0. That would miss the both-zero case in spirit: it would still call a 0/0 setup "no angle" for the wrong reason. It would also let negative legs through, and it would keep the comment's claim that Infinity gives 90 as if that were a result. Checking the legs rather than the ratio is also simpler to reason about. Stored values are floats, so the largest possible quotient is about 3.4e38 divided by 1.4e-45. That is roughly 2.4e83, far inside double range. So once both legs pass, the ratio is always finite and positive and the angle stays between 0 and 90. I do not need a second check on beta_result.

The rendering is where most of the work lands. Today the night-mode branch and the light branch each hold two long builder chains. Those chains are identical except for the colour argument. Adding an invalid-legs variant inside both branches would mean two copies of the steps text plus two of the message. That invites exactly the drift a maintainer fears, where someone fixes a typo in one copy and forgets the other. So I split the work in three. The theme branch now only picks two colours: lime green and white for night, red and black for light. One helper builds the formula text. One builds the valid steps, and one builds the invalid message. A single renderer applies the shared text size, padding, colour and left alignment and sets the drawable on a view.

The "$$\\~\\~\\$$" separator between display blocks appears in every string. I pull it into a private constant so the formula, the steps and the message all use the same gap. It needs care, because the test compares rendered output. In the original strings the separator either stands alone as "$$\\\\~\\\\~\\\\$$" or is split as "}$$" followed by "\\\\~\\\\~\\\\$$". In both cases the concatenated Java string is the same run of characters as the closing brace plus the constant. So for valid legs the LaTeX handed to JLatexMathDrawable.builder is character for character what it is today. For a = 3 and b = 4 the screen still ends in β = 53.1301, in the same colours, size and alignment.

The computation of beta_result and beta_degree moves into the valid-steps builder. It only runs when the legs have passed the check. The comments that described Infinity and NaN outcomes would become false there, so I rewrite them. They keep the 3 and 4 example with its 1.3333 ratio and the 0.9273 rad, shown as 53.1301. They add that positive legs keep the angle between 0 and 90. The comment next to the sidea read, which says a missing key makes the later ratio 0/0, also becomes untrue. I reword it to say that two zero legs are caught by the check instead of being divided. The class header gets a sentence describing the new behaviour for missing or non-positive legs.

Under the new code, a = 0 and b = 4 gives a calculaview that reads β = tan⁻¹(4/0), then a > 0, b > 0, then β = ?. No ∞ is drawn and no false 90 is claimed. With nothing saved, it shows tan⁻¹(0/0), the same condition and β = ?, with no NaN symbol. For a = -3 and b = 4 the fraction shows -3 in the denominator next to the requirement that it be positive. The labels above still show a = and b = with the stored values, unchanged, so the user can see which leg is at fault.

One edge remains. nf keeps at most four fraction digits, so a positive leg like 0.00001 passes the check but formats as 0. The first line of the steps would then show a zero denominator next to a sensible angle. That is a display rounding issue that exists today too, and I leave it alone because the angle itself is correct. An infinite leg, which a float preference can technically hold, fails the check. Its fraction line would still format the value through nf, which probably yields an infinity sign. That only happens if some other code stored infinity, and the labels already show the same sign.

The formula view, sonucview, does not depend on the legs. It is rendered the same way whether the legs are valid or not, as it is today, with the theme's formula colour. The night-mode state is still read in onCreate to pick colours, so the header's note that a theme change shows only on recreation stays true. The ad banner, loadLocale, the menu handling and getAdSize are untouched. The caller that starts this activity with a plain Intent is unaffected, because the activity still reads its inputs only from preferences.

A test should pin down that the valid path is unchanged. With a = 3 and b = 4 stored, the steps should still contain β = 53.1301, as the existing step-screen test expects. New cases should store a = 0 and b = 4, and also clear both keys. They should assert that the steps contain β = ? and the a > 0, b > 0 condition, and contain neither 90 nor a NaN symbol. A negative leg, for example a = -3, should also land in the invalid view rather than producing -53.1301.

I keep the predicate static and private, since it reads no state, and keep the builders as instance methods next to the renderer. They sit after onCreate and the predicate sits at the end of the class, which keeps onCreate short. All helpers are private, so nothing other files rely on changes name or shape.

@@ -5,6 +5,9 @@
  * attaches and loads a banner ad, and renders the formula and the worked steps with JLatexMath.
  * The night-mode flag chooses the theme, the triangle picture and the text colours, and it is read
  * only in onCreate, so a change shows only when the activity is created again.
+ * Both legs must be positive, finite lengths. When either is missing, zero, negative or not
+ * finite, the worked steps are replaced by the condition a > 0, b > 0 and an open beta instead
+ * of a NaN, infinite or negative result.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -43,6 +46,12 @@
      */
     private AdView madView;
 
+    /**
+     * LaTeX line break with ~ spacers that separates the display blocks drawn in the formula and
+     * steps views.
+     */
+    private static final String LATEX_GAP = "$$\\\\~\\\\~\\\\$$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,8 +98,8 @@
         nf.setMaximumFractionDigits(4);
 
         SharedPreferences settingsSidea = getSharedPreferences("sidea", MODE_PRIVATE);
-        // A missing key yields 0, so with nothing saved both legs are 0 and the later ratio is
-        // 0/0.
+        // A missing key yields 0, so with nothing saved both legs are 0, which the leg check below
+        // treats as invalid instead of dividing 0 by 0.
         double sidea = settingsSidea.getFloat("sideax", 0);
 
         SharedPreferences settingsSideb = getSharedPreferences("sideb", MODE_PRIVATE);
@@ -99,46 +108,78 @@
         mSideaC.setText("a = " + nf.format(sidea));
         mSidebC.setText("b = " + nf.format(sideb));
 
-        // b/a is tan beta; a = 3 and b = 4 give 1.3333 once formatted. With a = 0 and b > 0 it is
-        // Infinity, and with both 0 it is NaN, rather than an exception.
+        // b/a is tan beta only for a real right triangle, so both legs must be positive, finite
+        // lengths. Otherwise a 0 leg would give Infinity or NaN and a negative leg a negative
+        // angle, none of which is an answer.
+        boolean legsValid = isValidLeg(sidea) && isValidLeg(sideb);
+
+        // The LaTeX does not depend on the theme; only the colours change, lime green and white
+        // for dark, red and black for light.
+        int formulaColor;
+        int stepsColor;
+        if (sharedPref.loadNightModeState()) {
+            formulaColor = getResources().getColor(R.color.colorLimeGreen);
+            stepsColor = getResources().getColor(R.color.white);
+        } else {
+            formulaColor = getResources().getColor(R.color.colorRed);
+            stepsColor = getResources().getColor(R.color.black);
+        }
+
+        renderLatex(sonucview, buildFormulaLatex(), formulaColor);
+        if (legsValid) {
+            renderLatex(calculaview, buildStepsLatex(sidea, sideb, nf), stepsColor);
+        } else {
+            renderLatex(calculaview, buildInvalidLegsLatex(sidea, sideb, nf), stepsColor);
+        }
+    }
+
+    /**
+     * Two display blocks, tan β = b/a and its inverse form, separated by escaped line breaks with
+     * ~ spacers.
+     */
+    private String buildFormulaLatex() {
+        return "$$" + "\\texttt\\textrm{tan\\;\\beta = \\frac{b}{a}}" + LATEX_GAP +
+                "\\texttt\\textrm{\\beta = tan^{-1} \\left( \\frac{b}{a} \\right)}" + "$$";
+    }
+
+    /**
+     * Worked steps for valid legs: the raw legs, the ratio b/a, then beta in degrees, all
+     * formatted by nf so they match the labels above the view.
+     */
+    private String buildStepsLatex(double sidea, double sideb, NumberFormat nf) {
+        // b/a is tan beta; a = 3 and b = 4 give 1.3333 once formatted. Both legs are positive
+        // floats, so the ratio is always positive and finite.
         double beta_result = sideb / sidea;
         // atan returns radians between −π/2 and π/2, which the factor 180/π turns into degrees:
-        // 4/3 gives about 0.9273 rad, shown as 53.1301, and Infinity gives exactly 90.
+        // 4/3 gives about 0.9273 rad, shown as 53.1301. A positive ratio keeps it between 0 and 90.
         double beta_degree = Math.atan(beta_result) * (180 / Math.PI);
 
-        // Both branches draw identical LaTeX; only the colours change, lime green and white for
-        // dark, red and black for light.
-        if (sharedPref.loadNightModeState()) {
-            // Two display blocks, tan β = b/a and its inverse form, separated by escaped line
-            // breaks with ~ spacers.
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{tan\\;\\beta = \\frac{b}{a}}" +
-                    "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = tan^{-1} \\left( \\frac{b}{a} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen)).align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            // Worked steps: the raw legs, the ratio b/a, then beta in degrees, all formatted by nf
-            // so they match the labels above.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = tan^{-1}" +
-                    " \\left( \\frac{" + nf.format(sideb) + "}{" + nf.format(sidea) + "} \\right)}$$" +
-                    "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = tan^{-1} \\left(" + nf.format(beta_result) +
-                    "\\right)}$$" + "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " + nf.format(beta_degree) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
-                    .color(getResources().getColor(R.color.white)).align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        } else {
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{tan\\;\\beta = \\frac{b}{a}}" +
-                    "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = tan^{-1} \\left( \\frac{b}{a} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
-                    .color(getResources().getColor(R.color.colorRed)).align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = tan^{-1}" +
-                    " \\left( \\frac{" + nf.format(sideb) + "}{" + nf.format(sidea) + "} \\right)}$$" +
-                    "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = tan^{-1} \\left(" + nf.format(beta_result) +
-                    "\\right)}$$" + "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " + nf.format(beta_degree) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
-                    .color(getResources().getColor(R.color.black)).align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+        return "$$" + "\\texttt\\textrm{\\beta = tan^{-1}" +
+                " \\left( \\frac{" + nf.format(sideb) + "}{" + nf.format(sidea) + "} \\right)}" +
+                LATEX_GAP + "\\texttt\\textrm{\\beta = tan^{-1} \\left(" + nf.format(beta_result) +
+                "\\right)}" + LATEX_GAP + "\\texttt\\textrm{\\beta = " + nf.format(beta_degree) + "}$$";
+    }
+
+    /**
+     * Shown instead of the worked steps when a leg is missing, zero, negative or not finite: the
+     * quotient with the stored values, the condition both legs must meet, and beta left open,
+     * because no right triangle has such a leg.
+     */
+    private String buildInvalidLegsLatex(double sidea, double sideb, NumberFormat nf) {
+        return "$$" + "\\texttt\\textrm{\\beta = tan^{-1}" +
+                " \\left( \\frac{" + nf.format(sideb) + "}{" + nf.format(sidea) + "} \\right)}" +
+                LATEX_GAP + "\\texttt\\textrm{a > 0,\\; b > 0}" +
+                LATEX_GAP + "\\texttt\\textrm{\\beta = \\;?}$$";
+    }
+
+    /**
+     * Draws the given LaTeX left-aligned in the shared text size and padding, in the given colour.
+     */
+    private void renderLatex(JLatexMathView view, String latex, int color) {
+        view.setLatexDrawable(JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
+                .color(color).align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
     }
 
     /**
@@ -204,4 +245,12 @@
         madView.setAdSize(adSize);
         madView.loadAd(adRequest);
     }
+
+    /**
+     * A leg can belong to a right triangle only if it is a positive, finite length. NaN fails the
+     * comparison and so counts as invalid too.
+     */
+    private static boolean isValidLeg(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
